Teacher pickers and lists show a teacher's name and designation, but each screen has to put the two together itself and decide what to do when the designation is missing or blank. The teacher row should offer one ready-made label, such as "Anita (Maths)", that falls back to the plain name.

TeacherList holds a teacher's name and designation as separate Gson-mapped fields and exposes them only through getName, getTeacherName and getDesignation. The spinner adapter reads both values separately, and the complaint form uses the name alone. Any screen that wants to show "name plus designation" has to build that string itself. It also has to handle a designation that is null (the server may omit it, and the Room copy may store null) or whitespace-only. Otherwise it ends up showing "Anita ()" or "Anita (null)". That decision belongs next to the data, in the row class.

I plan to add two read-only methods. hasDesignation reports whether the designation carries any non-whitespace text. getDisplayName returns the name, followed by the trimmed designation in parentheses when hasDesignation is true. If the name is null, the label starts from an empty string instead of the text "null". I considered changing getTeacherName to return the combined label. Its comment promises that it returns the same name as getName, though, and callers probably compare or store that value, so it must stay as it is.

Both methods are plain getters with no backing field, so there is nothing for Room to map or for Gson to serialise. The table schema, the DAO's column bindings and the JSON shape stay the same. The Parcel write and read order is untouched because no field is added. Existing calls to getName, getDesignation and isSelected keep returning exactly what they return today.

For example, with name "Anita" and designation "Maths", getDesignation still gives "Maths" and getDisplayName gives "Anita (Maths)". With designation "  " or null, hasDesignation is false and getDisplayName gives just "Anita". With designation " Head " the label is "Anita (Head)". A test should cover null, empty, blank and padded designations, and a null name with a real designation, which gives " (Maths)".

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Whether the designation holds any text other than whitespace.
+     */
+    public boolean hasDesignation() {
+        return designation != null && !designation.trim().isEmpty();
+    }
+
+    /**
      * getTeacherId and getTeacherName return the same id and name as getId and getName.
      */
     public int getTeacherId() {
@@ -97,6 +104,18 @@
 
     public String getTeacherName() {
         return name;
+    }
+
+    /**
+     * A label for lists and pickers: the name followed by the trimmed designation in
+     * parentheses, or the name alone when there is no designation.
+     */
+    public String getDisplayName() {
+        String label = name == null ? "" : name;
+        if (hasDesignation()) {
+            label = label + " (" + designation.trim() + ")";
+        }
+        return label;
     }
 
     public TeacherList() {
